Video playback events are lost when they arrive before a video listener has been set. If the video loads, or even starts, during that window, a listener set afterwards first hears of a pause or a completion, with no load or start before it. A listener that is set late should still learn that the video loaded and started, in that order and before any later playback event. Each should be reported only once, and stale news about a failed or finished playback should not be reported. Listeners that are in place from the beginning must see no difference.

Each video method currently looks up the listener through `getMediaListener()` and forwards the event with a safe call. If the inner record holds no listener at that moment, the call does nothing and leaves no trace. The comment in `onVideoLoad` says so openly: the event is dropped silently, and the other relays behave the same way. That is harmless when nobody ever listens, but it is wrong when the listener merely arrives late.

The two sides are independent, which makes the late case realistic. The listener is held by the inner record, and `getNativeADData()` hands that record out, so the listener is probably set by display code. The events come in through this wrapper, probably from an ad SDK callback that fires as soon as the video is ready. Nothing in these methods enforces an order between the two.

Take `onVideoLoad()` and `onVideoAdStartPlay()` with no listener, then a listener being set, then `onVideoAdPaused()`. Under the present lines the listener receives only `onVideoAdPaused`, a pause for a video that it never saw load or start. Under the new lines it receives `onVideoLoad`, `onVideoAdStartPlay` and `onVideoAdPaused`, in that order. If the listener is set between load and start instead, it gets only the start today, and the load followed by the start afterwards.

I considered queuing every missed event and replaying the whole queue. That would grow without limit for an ad that has no listener, and it would replay pauses and resumes that no longer describe the player. Load and start are the two facts that a late listener needs to make sense of what follows, so two booleans are enough. `onVideoLoad` and `onVideoAdStartPlay` set their flag and then call one private function, which returns early without a listener and otherwise delivers load before start. With a listener present, the flag is set and consumed within the same call, so that listener gets exactly one callback, as now.

The flags also need rules for when they become obsolete. A new load clears a pending start, because that start belongs to the previous playback. An error clears both flags and is then relayed alone, since announcing a failed video as loaded would be misleading. Completion first delivers what is pending and then relays itself. It clears the start flag at the end, which matters only when no listener was there: a later event should not report the start of a playback that is already over. The load flag survives completion, because the video is still loaded.

Delivery happens on the next playback event, not at the moment the listener is set. This wrapper only reads the listener from the inner record, and these methods get no signal when one is stored there. A listener set after the load therefore hears about it when playback starts, and if no further event comes, it hears nothing, as today. Errors, pauses, resumes and completions that occur without a listener are still dropped. I clear each flag before invoking the callback, so a listener that calls back into the wrapper cannot trigger the same delivery twice. I add no locking, on the assumption that these callbacks probably all run on the main thread, which still has to be checked.

The comments need to follow. The header says that all state lives in the inner record, which stops being true once the wrapper holds two flags, and the remark about silent dropping in `onVideoLoad` has to go.

A test should use a recording listener and pin down the sequences above. It should also check that a listener present from the start sees each event once, and that a missed load followed by an error yields only the error. Further cases are a start missed twice that is reported once, and a missed load, start and completion followed by a resume, which should yield the load and the resume without a start.

@@ -3,8 +3,9 @@
  * and getter to it, so callers fill in title, description, images, icon, logo, button text and
  * render type and read them back. Registration callbacks are stored on the inner record, and the
  * view-based variant unwraps the host's view before calling the caller's block. The video-event
- * methods relay playback events to whatever video listener the inner record holds. All state lives
- * in that one inner record, created once per wrapper.
+ * methods relay playback events to whatever video listener the inner record holds; a load or start
+ * that finds no listener is kept here until a later playback event can deliver it. All other state
+ * lives in that one inner record, created once per wrapper.
  */
 package com.android.vinterface.util.ad
 
@@ -22,6 +23,16 @@
      */
     private val nativeAdData = app.ad.nativead.view.NativeAdData(context, adParam.getADParams())
 
+    /**
+     * True while a video load has not yet reached a video listener.
+     */
+    private var videoLoadPending = false
+
+    /**
+     * True while the start of the current playback has not yet reached a video listener.
+     */
+    private var videoStartPending = false
+
     fun getADParam() = adParam
     fun getNativeADData() = nativeAdData
 
@@ -143,29 +154,55 @@
     fun getMediaListener() = nativeAdData.getVideoListener()
 
     fun onVideoLoad() {
-        // Safe call: when no video listener is set, the event is dropped silently, and the other
-        // relays below behave the same way.
-        getMediaListener()?.onVideoLoad()
+        // A new load makes an undelivered start of the previous playback obsolete.
+        videoLoadPending = true
+        videoStartPending = false
+        deliverPendingVideoEvents()
     }
 
     fun onVideoError(errorCode: Int, extraInfo: String) {
+        // A failed video must not be announced as loaded or started afterwards.
+        videoLoadPending = false
+        videoStartPending = false
         getMediaListener()?.onVideoError(errorCode, extraInfo)
     }
 
     fun onVideoAdStartPlay() {
-        getMediaListener()?.onVideoAdStartPlay()
+        videoStartPending = true
+        deliverPendingVideoEvents()
     }
 
     fun onVideoAdContinuePlay() {
+        deliverPendingVideoEvents()
         getMediaListener()?.onVideoAdContinuePlay()
     }
 
     fun onVideoAdPaused() {
+        deliverPendingVideoEvents()
         getMediaListener()?.onVideoAdPaused()
     }
 
     fun onVideoAdComplete() {
+        deliverPendingVideoEvents()
         getMediaListener()?.onVideoAdComplete()
+        // Without a listener the start is still pending here, but its playback is over.
+        videoStartPending = false
+    }
+
+    /**
+     * Reports a pending load and start, in that order, once a video listener is set. Each flag is
+     * cleared before its callback runs, so nothing is delivered twice.
+     */
+    private fun deliverPendingVideoEvents() {
+        val listener = getMediaListener() ?: return
+        if (videoLoadPending) {
+            videoLoadPending = false
+            listener.onVideoLoad()
+        }
+        if (videoStartPending) {
+            videoStartPending = false
+            listener.onVideoAdStartPlay()
+        }
     }
 
     companion object {
